Searching for a logistics company only works when the typed text matches the name exactly, including letter case, spacing and word order. "express" misses "Fast Express", and so does "Express Fast". The search should ignore letter case and stray spaces, and accept several words in any order, showing companies whose names contain all of them. Every search that finds a company today must still find it.

The search action takes the raw text of etSearch, empties searchSource and keeps each entry of dataSource whose getCompanyName() contains that text as one unbroken, case-sensitive run. That is strict for something typed on a phone keyboard. A trailing space, a lower-case first letter or two words in the wrong order is enough to hide a company that is in the loaded list, and the user could easily take the short result to mean that the company does not exist.

I want the query treated as a set of words. The text is trimmed, lower-cased and split on whitespace once, before the loop, since every company is checked against the same words. A small private method then lower-cases the company name and requires each word to occur somewhere in it. Only folding case inside the existing contains call would be shorter, but it would leave the spacing and word-order misses in place. Accepting any one of the words would go too far the other way: adding a word should narrow the list, not widen it. I use Locale.ROOT for the case folding so that the result does not depend on the phone's language setting; under a Turkish locale, for instance, a capital I folds differently.

Take a company named "Fast Express". With "express" the present check asks whether the name contains that exact lower-case text, gets false, and drops the row. Under the new check the words are just "express", the name becomes "fast express", and the row stays. With "Express Fast " the present check fails on both the order and the trailing space, while the new one looks for "express" and "fast" separately and finds both. A query of "fast air" still drops this company, because "air" is not in its name.

The empty box needs care, because it is how the user gets the full list back. Splitting an empty string in Java yields a single empty string, and every name contains that, so the full list still returns without a special case. A box holding only spaces now behaves the same way, where today it keeps only names that contain that run of spaces. For ordinary names the new result includes everything the old one did: if a name contains the whole typed text, it also contains each word of it. Matches are still added in dataSource order. The comment about case-sensitive matching becomes false, so it has to be rewritten along with the condition.

A test should pin down a lower-case query, reversed words, surrounding spaces, an empty box, and a two-word query where only one word matches, which must not show the company. Names without spaces, such as Chinese ones, deserve a case too: a single typed fragment has to keep matching as a plain substring, and two fragments separated by a space should both be required.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * @ClassName: SelectCompanyActivity
@@ -95,16 +96,19 @@
                 // filters. Other actions return false, so the EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String content = etSearch.getText().toString();
+                    // The query is split once, because every company is checked against the same
+                    // words. An empty or blank box gives a single empty word.
+                    String[] words = etSearch.getText().toString()
+                            .trim().toLowerCase(Locale.ROOT).split("\\s+");
 
                     searchSource.clear();
                     //遍历原始数据
                     for (int i = 0; i < dataSource.size(); i++) {
                         LogisticsCompanyDTO company = dataSource.get(i);
-                        // This is a case-sensitive substring match. An empty query matches every
+                        // Letter case and word order do not matter. The empty word matches every
                         // name, so searching with an empty box restores the full list. For
-                        // example, "Express" keeps "Fast Express" but drops "fast express".
-                        if (company.getCompanyName().contains(content)) {
+                        // example, "express fast" keeps "Fast Express" but "fast air" drops it.
+                        if (matchesSearch(company.getCompanyName(), words)) {
                             searchSource.add(company);
                         }
                     }
@@ -119,6 +123,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a company name contains every one of the search words, in any order.
+     * The words must already be in lower case.
+     */
+    private boolean matchesSearch(String companyName, String[] words) {
+        String name = companyName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
